The scanned-devices list has no way to take in scan results by itself. BLE scans report the same device again and again, but the adapter only wraps a list and exposes the raw list, so every caller has to search for duplicates, mutate the list and choose the right notify call on its own. Getting this wrong shows duplicate rows or stale names. The adapter should accept scan results directly: a known address updates its existing row, a new one is appended, and the list can be emptied before a rescan. Each case should come with the matching change notification.

Today the adapter is a thin view over a list. The constructor stores the caller's ArrayList as given, getItemCount returns its size, and onBindViewHolder copies address and name into the row. It also attaches a fresh DeviceClickListener that captures the bound position. Nothing in the adapter changes the list. The comment on the constructor says outside changes only show up "once the adapter is notified", so the owning activity has to manage the list and the notifications itself.

For a BLE scan list that is the awkward part. Advertisements for the same device arrive repeatedly, often with a name that only turns up on a later packet. A caller that simply adds each result gets one row per packet. A caller that dedups has to loop over the list comparing addresses, then decide between set and add, and between notifyItemChanged and notifyItemInserted. Knowing which row is which device is the adapter's job, since it already keys the row display on the address field.

I want three operations on the adapter. The first takes a single scan result, finds an existing row with the same address and replaces it in place, or appends it when the address is new. It returns the position the device now occupies. The second applies the first to a batch. The third empties the list before a fresh scan. A private helper finds the row for a device by comparing addresses.

Why not switch to ListAdapter with DiffUtil? It would change the superclass and the constructor contract, and SingleWatchFaceActivity builds the adapter with its own ArrayList and keeps a reference to it. Those callers have to keep compiling and keep seeing their list mutated in place. So the new methods work on the same stored devices list and leave the constructor signature alone. Stable ids derived from the address are another option, but hashing addresses into longs risks collisions, and that is not needed for this.

The captured position in DeviceClickListener is the main correctness concern. The listener is built at bind time with a fixed index and reads adapter.devices.get(position) when clicked. If rows ever moved without a rebind, a click would pick the wrong device. The new operations avoid that. Updates replace an entry at its own index and call notifyItemChanged, so that row is rebound. Inserts only ever append, so no existing row shifts and the old listeners stay valid. Clearing removes every row with notifyItemRangeRemoved(0, count), so no bound holder survives. I will add a comment at the bind site saying that positions stay valid because the adapter only appends, updates in place or clears. Anyone adding mid-list removal later will then see what they must also rebind.

For address comparison I use Objects.equals. A scanned device may come without an address, and two such entries should then match rather than throw. That needs java.util.Objects imported next to the existing List and ArrayList imports. I compare the two address fields directly and never pass an address around as a typed parameter. That way the helper works whatever field type BleDevice declares for address; setText already accepts it, so it is probably a String, but I don't need to rely on that. The replacement uses devices.set rather than writing into the old BleDevice. The adapter then doesn't depend on those fields being mutable, and a caller still holding the old object sees it unchanged.

Edge cases: clearing an empty list returns early and sends no notification, because notifyItemRangeRemoved with a count of zero is pointless. The batch method simply loops. If a batch holds the same address twice, the first copy appends and the second replaces it, so the later packet wins, which matches scan order. Direct mutation of the public devices list still works as before, but the caller still has to notify in that case. I will reword the constructor and class comments so they stay true and mention the new route.

An example: the list holds one device with address A and an empty name at position 0, and a new result for A arrives with a name. Under the present lines the caller must work out that A sits at 0 and call set and notifyItemChanged(0) itself. Naively adding gives two rows, and getItemCount returns 2. Under the new lines, adding the device returns 0, getItemCount stays 1, and row 0 is rebound with the name. A result for a new address B then returns 1 and triggers notifyItemInserted(1). Row 0's click listener still points at 0 and still resolves to A.

Tests should pin down several things. Repeated results for one address keep the count at one and the latest name wins. New addresses append in arrival order and return size minus one. Clearing empties the list the activity passed in, since the adapter shares that list. Two entries with null addresses collapse into one. Each call should also send exactly one matching notification.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of scanned BLE devices. Each row shows a device's address and name, and its
  * box layout gets a DeviceClickListener bound to that row position. The list, context and callback
  * are public fields so the click listener can read the devices and reach the owning activity
- * through the callback.
+ * through the callback. Scan results can be fed in directly: a device whose address is already
+ * listed updates its row instead of adding a duplicate, and the list can be cleared before a rescan.
  */
 package app.adapters;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ble.BleDevice;
 
@@ -38,7 +40,8 @@
 
     /**
      * The passed ArrayList is stored as given, so later changes to it show up once the adapter is
-     * notified.
+     * notified. Changes made through addOrUpdateDevice, addOrUpdateDevices and clearDevices send
+     * the matching notification themselves.
      */
     public DeviceListAdapter(Context context, ArrayList devices, SingleWatchFaceActivity.DeviceSelectListener callback) {
         this.context = context;
@@ -52,6 +55,54 @@
         return devices.size();
     }
 
+    /**
+     * Shows a scan result. A device whose address is already listed replaces that row in place, so
+     * repeated advertisements do not add duplicate rows; a new address is appended at the end.
+     * Returns the row position the device now occupies.
+     */
+    public int addOrUpdateDevice(BleDevice device) {
+        int position = indexOfDevice(device);
+        if (position >= 0) {
+            devices.set(position, device);
+            notifyItemChanged(position);
+            return position;
+        }
+        devices.add(device);
+        position = devices.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Shows a batch of scan results, merging each one by address as addOrUpdateDevice does.
+     */
+    public void addOrUpdateDevices(List<BleDevice> scanned) {
+        for (BleDevice device : scanned) {
+            addOrUpdateDevice(device);
+        }
+    }
+
+    /**
+     * Empties the list, for example before a new scan starts.
+     */
+    public void clearDevices() {
+        int count = devices.size();
+        if (count == 0) {
+            return;
+        }
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfDevice(BleDevice device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (Objects.equals(devices.get(i).address, device.address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,7 +110,8 @@
         viewHolder.addressView.setText(devices.get(position).address);
         viewHolder.nameView.setText(devices.get(position).name);
         // A new listener is created on each bind, so the click follows the position this holder
-        // currently shows.
+        // currently shows. Positions stay valid because the adapter only appends, updates rows in
+        // place (rebinding them) or clears the whole list; it never shifts existing rows.
         viewHolder.boxLayout.setOnClickListener(new DeviceClickListener(this, position));
     }
 
